The tartan maker only lets me explore patterns by moving the mouse. The pattern changes as soon as the pointer drifts, so I can't hold a pattern I like while I look at it or step to its neighbours one at a time. The tile is also fixed at 128 pixels.

I'd like:
- Space to lock and unlock the current pattern.
- The arrow keys to step to the neighbouring patterns.
- Keys 1, 2 and 3 to switch the tile between 64, 128 and 256 pixels.
- A short on-screen help and status line.
- The right-click preview to stay centred at every size.
- Saved files from the non-default sizes not to overwrite the 128-pixel ones.

Today the pattern depends entirely on the pointer. Each frame, `draw` rounds `mouseX` and `mouseY` down to even values. If either differs from `old_mouseX`/`old_mouseY`, it computes `rseed = new_mouseY * width + new_mouseX`, seeds the generator and builds one to three `Layer`s. It then blends them into `pg`, which `setup` creates at a hard-coded 128 by 128. The pattern is a pure function of an even mouse position, so any nudge of the pointer throws the current design away. The only other inputs are the left click that saves the tile and the right button that previews a single tile.

That makes the tool awkward to browse. To save a design you must keep the pointer exactly on it and click there. You cannot pull the pointer aside to look at the full tiled view without losing it. The tile size is also baked in: `createGraphics(128, 128)` in `setup`, and a literal `256` in the right-click branch, justified by the comment "(640 - 128) / 2 = 256 centres the single tile." Nothing else needs the size to be 128. `Layer` already reads `pg.width` and `pg.height`, so it adapts to whatever `pg` is.

The core of the change is to separate "which seed" from "when to build". I will move the body of the mouse-change block (seeding, the cross choice, background colour, layer count, layer construction and blending) into a new method `make_pattern(long seed)` placed beside `draw`. `draw` then only decides whether a rebuild is due. If the pattern is not locked and the even mouse position changed, it takes the new seed from the mouse as before and sets a `rebuild` flag. If `rebuild` is set, it calls `make_pattern(rseed)` and clears the flag. The order of `random` calls inside the moved body stays exactly as it is, so a given seed still produces the same picture.

I could instead add more conditions inside the existing mouse-change `if`. That falls apart, because three different causes now need a rebuild: a mouse move, a tile-size switch and an arrow-key step. The last two must not overwrite `rseed` with the mouse position. A flag plus a seed-taking method keeps each trigger to one line of state change.

Input arrives through a new `keyPressed`, in the same style as `mouseClicked`:
- Space toggles `locked`. When unlocking, it resets `old_mouseX` and `old_mouseY` to -1. The even rounded coordinates can never equal -1, so the next frame follows the pointer again even if it has not moved since the lock. The `setup` comment relies on the same trick, and it stays true because `locked` starts false.
- Keys '1' to '3' pick an index into a `tileSizes` array of 64, 128 and 256. If the index differs from the current `tileIndex`, they replace `pg` with a fresh `createGraphics` of that size and set `rebuild`. `rseed` is kept, so the same seed is redrawn at the new size.
- Arrow keys come in as `CODED` with `keyCode` LEFT, RIGHT, UP or DOWN. They step the seed by -2, +2, -2*width or +2*width, which are the seeds of the neighbouring even mouse positions. A step also sets `locked`, because an arrow step would be meaningless if the next twitch of the mouse overwrote it. A step that would take the seed below zero is ignored.

Two examples. With the pointer at (100, 50), the seed is 50*640+100 = 32100, under the present lines and the new ones alike. Pressing RIGHT gives 32102, the pattern the pointer would show at (102, 50). Pressing DOWN from 32100 gives 33380, the pattern at (100, 52). Both leave the view locked. At seed 0, LEFT would give -2, so nothing happens. RIGHT from the last column simply runs into the next row's seeds. That matches the arithmetic, and every seed still yields a valid pattern.

Replacing `pg` from inside `keyPressed` is safe. Processing queues key events and runs them on the animation thread before `draw`, so `draw` never sees a half-swapped tile. The new blank `pg` is filled in the same frame because `rebuild` is already set when `draw` runs. `Layer` sizes itself from `pg`, so a 64 tile gives mirrored quarters of 32 and a 256 tile gives quarters of 128. Both are even, so the four-way mirroring still meets exactly in the middle.

The right-click preview becomes `image(pg, (width - pg.width) / 2, (height - pg.height) / 2)`. At 128 this is still 256, so the default behaviour is unchanged. At 64 it is 288, and at 256 it is 192. I will rewrite the comment to give those values, because the old one would otherwise speak only of 128. The tiling loop already steps by `pg.width` and `pg.height`, so it needs nothing. With 256 the last column and row are clipped at 640, which is fine for a preview.

Saving needs one adjustment. `mouseClicked` names the file `str(rseed) + ".png"`, and the same seed at a different tile size is a different image. For the default 128 tile I keep the name exactly as it is, so existing habits and files stay valid. For any other size the name becomes `str(rseed) + "_" + pg.width + ".png"`. For seed 32100 at 128 the name does not change, while at 64 the size is appended with an underscore. The saved message still reads "<name> is saved." for 60 frames.

For feedback, the user needs to know whether the view is locked and which seed and size they are on. At the bottom of the window I will draw three help lines for Space, 1/2/3 and the arrows, plus a status line. The status line shows `str(rseed)` (the same formatting the file name uses, so the two always agree), `pg.width`, and a "[LOCKED]" marker. `textSize(18)` moves out of the `imgSaveEnable` block so this text is sized even when saving is disabled. The save hint and the message stay inside that block, at the same positions of 32 and 64.

Moving the block into `make_pattern` keeps its existing comments, including the cross-choice remark. In `setup`, `pg` is created from `tileSizes[tileIndex]`. Since `tileIndex` starts at 1, that is still 128 by 128, and `locked` and `rebuild` are initialised to false beside `rseed = 0`. This matters for the test that runs the sketch and builds `sketch.new Layer(false)`. That layer still reads a 128 `pg` and gets the same image it gets today.

A test should pin down several things:
- Before any key is pressed, `pg` is 128 by 128, and a given seed passed to `make_pattern` produces the same pixels as the old inline code. Calling it twice with one seed must give identical tiles.
- After '1', `pg.width` is 64, and a `Layer(false)` built then has a 64-wide image.
- After space, changing `mouseX`/`mouseY` leaves `rseed` alone, and a second space restores mouse tracking on the next frame.
- An arrow step changes `rseed` by exactly 2 or 2*width, sets `locked`, and refuses to go below zero.
- The save name gains the size suffix only when the tile is not 128.

@@ -13,6 +13,15 @@
 	int msgtimer;
 	String msg;
 	boolean imgSaveEnable = true;
+
+	// 選択できるタイルサイズ（キー 1 / 2 / 3）
+	int[] tileSizes = { 64, 128, 256 };
+	int tileIndex = 1;
+
+	// パターン固定フラグ
+	boolean locked;
+	// 次のフレームでパターンを作り直す
+	boolean rebuild;
 
 	class Layer {
 
@@ -142,7 +151,7 @@
 	public void setup() {
 
 		// 描画領域を作成
-		pg = createGraphics(128, 128);
+		pg = createGraphics(tileSizes[tileIndex], tileSizes[tileIndex]);
 
 		// -1 is odd and the rounded mouse coordinates are always even, so the first frame always
 		// builds a pattern.
@@ -150,6 +159,9 @@
 		old_mouseY = -1;
 
 		rseed = 0;
+
+		locked = false;
+		rebuild = false;
 
 		msgtimer = 0;
 		msg = "";
@@ -171,47 +183,31 @@
 		int new_mouseX = mouseX / 2 * 2;
 		int new_mouseY = mouseY / 2 * 2;
 
-		if (old_mouseX != new_mouseX || old_mouseY != new_mouseY) {
+		// 固定中はマウスが動いてもパターンを変えない
+		if (!locked && (old_mouseX != new_mouseX || old_mouseY != new_mouseY)) {
 
 			// マウスのＸＹ座標に応じたパターンを作成する
 			rseed = new_mouseY * width + new_mouseX;
 			// Each even position gives its own seed and so always the same pattern; (100, 50)
 			// gives 50*640+100 = 32100.
-			randomSeed(rseed);
-
-			// Mirrored layers are chosen about 70% of the time.
-			boolean cross = !(random(100) > 70);
-			int bg_r = (int) random(256);
-			int bg_g = (int) random(256);
-			int bg_b = (int) random(256);
-
-			// One to three layers.
-			int layerlength = (int) random(1, 4);
-			Layer layer[] = new Layer[layerlength];
-
-			for (int i = 0; i < layerlength; i++) {
-				layer[i] = new Layer(cross);
-			}
-
-			pg.beginDraw();
-			pg.background(bg_r, bg_g, bg_b);
-			for (int i = 0; i < layerlength; i++) {
-				int w = layer[i].img.width;
-				int h = layer[i].img.height;
-				int blendmode = layer[i].blendmode;
-				pg.blend(layer[i].img, 0, 0, w, h, 0, 0, w, h, blendmode);
-			}
-			pg.endDraw();
+			rebuild = true;
 
 			old_mouseX = new_mouseX;
 			old_mouseY = new_mouseY;
 		}
 
+		// マウス移動・タイルサイズ変更・矢印キーのいずれかで作り直す
+		if (rebuild) {
+			make_pattern(rseed);
+			rebuild = false;
+		}
+
 		// 画面に描画する
 		if (mousePressed && (mouseButton == RIGHT)) {
 
-			// (640 - 128) / 2 = 256 centres the single tile.
-			image(pg, 256, 256);
+			// Centres the single tile at any size: (640 - 128) / 2 = 256, a 64 tile sits at 288
+			// and a 256 tile at 192.
+			image(pg, (width - pg.width) / 2, (height - pg.height) / 2);
 
 		} else {
 
@@ -223,8 +219,9 @@
 
 		}
 	
+		textSize(18);
+
 		if (imgSaveEnable) {
-			textSize(18);
 			text("Left Click : Save the pattern image", 16, 32);
 		
 			if (msgtimer > 0) {
@@ -232,6 +229,46 @@
 				msgtimer--;
 			}
 		}
+
+		// 操作説明と現在の状態
+		text("Space : Lock / unlock the pattern", 16, height - 88);
+		text("1 / 2 / 3 : Tile size 64 / 128 / 256", 16, height - 64);
+		text("Arrow keys : Step to a neighbouring pattern", 16, height - 40);
+		text("Seed : " + str(rseed) + "   Tile : " + pg.width + (locked ? "   [LOCKED]" : ""), 16,
+				height - 16);
+	}
+
+	/**
+	 * シード値からパターンを作成
+	 *
+	 */
+	void make_pattern(long seed) {
+
+		randomSeed(seed);
+
+		// Mirrored layers are chosen about 70% of the time.
+		boolean cross = !(random(100) > 70);
+		int bg_r = (int) random(256);
+		int bg_g = (int) random(256);
+		int bg_b = (int) random(256);
+
+		// One to three layers.
+		int layerlength = (int) random(1, 4);
+		Layer layer[] = new Layer[layerlength];
+
+		for (int i = 0; i < layerlength; i++) {
+			layer[i] = new Layer(cross);
+		}
+
+		pg.beginDraw();
+		pg.background(bg_r, bg_g, bg_b);
+		for (int i = 0; i < layerlength; i++) {
+			int w = layer[i].img.width;
+			int h = layer[i].img.height;
+			int blendmode = layer[i].blendmode;
+			pg.blend(layer[i].img, 0, 0, w, h, 0, 0, w, h, blendmode);
+		}
+		pg.endDraw();
 	}
 
 	public void mouseClicked() {
@@ -240,10 +277,58 @@
 
 			if (mouseButton == LEFT) {
 				String imagename = str(rseed) + ".png";
+				// 既定(128)以外のタイルサイズではサイズをファイル名に付ける
+				if (pg.width != 128) {
+					imagename = str(rseed) + "_" + pg.width + ".png";
+				}
 				pg.save(imagename);
 
 				msg = imagename + " is saved.";
 				msgtimer = 60;
+			}
+		}
+	}
+
+	public void keyPressed() {
+
+		if (key == ' ') {
+			// パターンの固定・解除
+			locked = !locked;
+			if (!locked) {
+				// -1 never equals an even mouse coordinate, so the next frame follows the mouse
+				// again even if it has not moved.
+				old_mouseX = -1;
+				old_mouseY = -1;
+			}
+
+		} else if (key >= '1' && key <= '3') {
+			// タイルサイズ変更（シード値はそのまま）
+			int index = key - '1';
+			if (index != tileIndex) {
+				tileIndex = index;
+				pg = createGraphics(tileSizes[tileIndex], tileSizes[tileIndex]);
+				rebuild = true;
+			}
+
+		} else if (key == CODED) {
+			// 隣のマウス位置（2ピクセル先）のパターンへ移動
+			long step = 0;
+			if (keyCode == LEFT) {
+				step = -2;
+			} else if (keyCode == RIGHT) {
+				step = 2;
+			} else if (keyCode == UP) {
+				step = -2 * width;
+			} else if (keyCode == DOWN) {
+				step = 2 * width;
+			}
+
+			// Stepping locks the pattern so the mouse does not overwrite it; seeds below zero are
+			// not used.
+			if (step != 0 && rseed + step >= 0) {
+				rseed += step;
+				locked = true;
+				rebuild = true;
 			}
 		}
 	}
